The playback notification offers only a play/pause button, so listeners cannot end playback from it. Add a stop button, available while playing and while paused. Stopping this way should keep the card's speed and position, so that the next play continues from there.

The notification builder adds a single action whose icon and intent depend on whether the state is PLAYING or PAUSED. A listener who is done with a card can pause it, but nothing on the notification ends playback. createActionIntent knows request code 0 for play and 1 for pause, and returns null for any other code. The media session callback already has an onStop that sends the stopped event, removes the notification and stops the service, so most of the behaviour exists and only lacks a button.

I add a second action after play/pause and give createActionIntent a request code 2 that carries ACTION_STOP. These intents go through handleAction, which should pass the stop action to the session, as it does for play and pause. That is better than using DESTROY_SERVICE for the button, because onStop also tells the rest of the app that playback has stopped. Today createActionIntent(2) gives null; afterwards it gives an immutable PendingIntent with ACTION_STOP, while codes 0 and 1 give the same intents as before. I leave the compact view at index 0, so the collapsed notification still shows only play/pause and the stop button appears when it is expanded.

onStop itself needs one more step. Today it goes straight from super.onStop() to sendStopped(), and nothing in it records where the listener was. If a card has an older saved position of 10000 and the listener stops at 60000, the next play would probably start from 10000. Calling stopPlayback() first stores the current speed and position, so the next play gets 60000. It has to run before stopSelf(), while the player still exists. Any other controller that sends stop through the session gets the same saving, which is the right result there too.

A test should check that the notification has two actions in both the playing and the paused state, and that the second one carries ACTION_STOP. Another should stop through the session at a known position and speed, then check that both are saved for the card and that the stopped event is still posted. I also want to check on a device that the button works from the paused notification, when the service is no longer in the foreground.

@@ -882,6 +882,8 @@
 
                 override fun onStop() {
                     super.onStop()
+                    // Saves speed and position first, so the next play of the card continues here.
+                    stopPlayback()
                     sendStopped()
                     removeNotification()
                     stopSelf()
@@ -909,7 +911,8 @@
 
     /**
      * PLAYING shows a pause button wired to the pause intent; PAUSED shows a play button wired to
-     * the play intent; other states show a pause icon with no intent. Needs currentCard, and the
+     * the play intent; other states show a pause icon with no intent. A stop button follows in
+     * every state, outside the compact view. Needs currentCard, and the
      * media session on devices that get MediaStyle.
      */
     private fun updateNotification(state: PlayerState) {
@@ -941,6 +944,11 @@
             .setContentText(buildTitle())
             .setShowWhen(isPlaying)
             .addAction(icon, title, playPauseAction)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "stopPlayer",
+                createActionIntent(2)
+            )
 
         // Devices whose manufacturer string contains this value get a plain notification without
         // MediaStyle.
@@ -983,8 +991,8 @@
     }
 
     /**
-     * requestCode 0 builds the play intent and 1 the pause intent; distinct codes keep the two
-     * PendingIntents apart. These intents carry only an action, so they go through handleAction;
+     * requestCode 0 builds the play intent, 1 the pause intent and 2 the stop intent; distinct
+     * codes keep the PendingIntents apart. They carry only an action, so they go through handleAction;
      * any other code returns null.
      */
     private fun createActionIntent(requestCode: Int): PendingIntent? {
@@ -1001,6 +1009,15 @@
             }
             1 -> {
                 intent.action = "ru.skillcup.audioplayer.ACTION_PAUSE"
+                return PendingIntent.getService(
+                    this,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+            2 -> {
+                intent.action = "ru.skillcup.audioplayer.ACTION_STOP"
                 return PendingIntent.getService(
                     this,
                     requestCode,
